The response handler for WeChat callbacks is hard to follow. It nests a type switch inside the success case, and every branch has its own finish call and early return. The error branches repeat the same send-and-break pattern six times, so the mapping from SDK error code to Lua error name is buried in control flow. The handler should be simpler, with identical messages sent to Lua.

Right now onResp switches on resp.errCode. Inside the ERR_OK case it switches again on resp.getType(), and each inner case calls this.finish() and returns, so control never reaches the error cases below. The comment above the switch exists only to explain that subtlety. The six error cases each call sendWchatErrorMsg with a different constant and break, then control reaches the trailing this.finish(). Everything the handler decides comes down to two questions: did it succeed, and if not, which error name goes to Lua. The code mixes that mapping with the activity's lifecycle, and finish() appears in three places.

I want to split the two concerns. A small private static method turns an SDK error code into one of the ERROR_* names, with ERROR_UNKNOWN as the default. onResp becomes a flat if / else if / else. A non-OK code sends the mapped error, type 1 starts the auth thread, and any other success type calls sendOtherSuccess. The single existing this.finish() after the chain then covers every path. I considered keeping the outer switch and only collapsing the inner one, but the early returns would still be needed, and the error names would stay interleaved with the dispatch. A lookup table keyed by code would work too, but a switch returning strings is closer to how the file already reads and needs no new imports. The helper is static because it touches only the constants.

Behaviour must not change. The order of effects matters most for type 1: the thread is started before finish(), as today, and resp stays final so the anonymous Runnable can still read it. For errors, the message is sent before finish(), also as today. The ERR_OK comparison moves from a case label to a != test against the same BaseResp.ErrCode.ERR_OK constant, so no code changes category. The mapping keeps every pairing: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_AUTH_DENIED go to their names, and anything else goes to ERROR_UNKNOWN. ERROR_WECHAT_NOT_INSTALLED and WECHAT_NOT_IINSTALL stay out of this path, and the public constants keep their names and values. The comment about the ERR_OK branch returning becomes false and goes away. The comment about the blocking HTTP calls stays with the thread start.

Two examples. Take errCode -2 (ERR_USER_CANCEL). Today the switch sends {"cmd":WCHAT_ERROR,"data":"ERROR_USER_CANCEL"} and then finishes. With the new code the helper returns "ERROR_USER_CANCEL", the same message is sent, and the shared finish() runs. Take an unlisted code such as 7. Today it hits default, sends "ERROR_UNKNOWN" and finishes. Now the helper's default returns "ERROR_UNKNOWN" with the same result.

The existing tests already go through every error name via the activity. They should still pass unchanged, and they are the check I rely on. One case is worth pinning down: a success response whose type is not 1 should produce exactly one WCHAT_OTHER_SUCCESS message and leave the activity finishing. That path now goes through the else branch rather than an inner default.

@@ -71,41 +71,15 @@
       
     @Override  
     public void onResp(final BaseResp resp) {  
-        // The ERR_OK branch always returns from its inner switch, so it never falls through into
-        // the error cases below.
-        switch (resp.errCode) {  
-        case BaseResp.ErrCode.ERR_OK:  
-            switch(resp.getType()){  
-                case 1:  //授权登录，网络请求放在后台线程
-                	// The HTTP calls in sendAuthSuccess block, so they run on a new thread while
-                	// the activity finishes at once; resp is final so the thread can read it.
-                	new Thread(new Runnable(){ public void run(){ sendAuthSuccess(resp); } }).start();
-                	 this.finish();  
-                    return ;
-                default:
-                	sendOtherSuccess(); //其他
-                	this.finish();  
-                    return ;
-            }  
-        case BaseResp.ErrCode.ERR_USER_CANCEL:  //-2
-        	sendWchatErrorMsg(ERROR_USER_CANCEL);
-            break;  
-        case BaseResp.ErrCode.ERR_SENT_FAILED:  //-3
-        	sendWchatErrorMsg(ERROR_SENT_FAILED);
-            break;  
-        case BaseResp.ErrCode.ERR_UNSUPPORT:   //-5
-        	sendWchatErrorMsg(ERROR_UNSUPPORT);
-            break;  
-        case BaseResp.ErrCode.ERR_COMM:  //-1
-        	sendWchatErrorMsg(ERROR_COMMON);
-            break;  
-        case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4
-        	sendWchatErrorMsg(ERROR_AUTH_DENIED);
-        	break;
-        default:  
-        	sendWchatErrorMsg(ERROR_UNKNOWN);
-            break;  
-        }  
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        	sendWchatErrorMsg(errorCodeName(resp.errCode));
+        } else if (resp.getType() == 1) {  //授权登录，网络请求放在后台线程
+        	// The HTTP calls in sendAuthSuccess block, so they run on a new thread while
+        	// the activity finishes at once; resp is final so the thread can read it.
+        	new Thread(new Runnable(){ public void run(){ sendAuthSuccess(resp); } }).start();
+        } else {
+        	sendOtherSuccess(); //其他
+        }
           
           
     	this.finish();  
@@ -180,4 +154,24 @@
 			System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
         }	
     }
+    
+    /**
+     * Maps an SDK error code to the code sent to Lua; codes without their own name give ERROR_UNKNOWN.
+     */
+    private static String errorCodeName(int errCode){
+    	switch (errCode) {
+        case BaseResp.ErrCode.ERR_USER_CANCEL:  //-2
+        	return ERROR_USER_CANCEL;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:  //-3
+        	return ERROR_SENT_FAILED;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:   //-5
+        	return ERROR_UNSUPPORT;
+        case BaseResp.ErrCode.ERR_COMM:  //-1
+        	return ERROR_COMMON;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4
+        	return ERROR_AUTH_DENIED;
+        default:
+        	return ERROR_UNKNOWN;
+    	}
+    }
 }
